Suggested prompts can quote untidy or damaged text. A topic is used exactly as it arrives, so its line breaks and sentence punctuation end up in the suggestion. Record text is cleaned, but a line break next to a punctuation mark leaves two spaces, and a time or decimal such as 10:30 or 3.5 loses its separator and changes meaning.

Topics and records should both read as one tidy line with single spaces. Commas, dots and colons between digits should survive. Topics should be judged valid on their cleaned text, as records already are.

Two sources feed the suggestions, and they treat their text differently. Topics go from `dynamicFromTopics` straight into `TopicFilter.isValidTopic`, and whatever passes is kept unchanged. The result is called `normalizedTopics`, but nothing in that chain normalizes anything. Records that reach the `else` branch have `displayText` run through two `replace` calls and a `trim`, and only the cleaned text is validated. A topic that contains a line break or ends in an exclamation mark therefore keeps both, provided the filter accepts it.

The record cleanup has its own fault, which comes from the order of its steps. It first turns runs of `\r`, `\n` and `\t` into one space, and then turns runs of punctuation into one space. Nothing afterwards merges neighbouring spaces. When a punctuation mark sits next to a line break, which is how most lines of a note end, each of them produces its own space. Ordinary double spaces in the text are not touched either, because the first pattern does not include the space character.

The second fault is in the punctuation class, which contains the ASCII comma, dot and colon as well as the full-width colon, without looking at what surrounds them. Between words they are sentence punctuation, but between digits they are part of a number, a date or a time. Replacing them there does more than tidy the text: 3.5 becomes "3 5", which says something else.

Take a record whose `displayText` is "10:30，\n买牛奶!". Today the line break becomes a space first, giving "10:30， 买牛奶!". The punctuation step then gives "10 30  买牛奶 " and `trim` leaves "10 30  买牛奶", with the time broken and two spaces in the middle. With the new cleanup the full-width comma and the exclamation mark become spaces, the colon stays because it has a digit on both sides, and the whitespace run collapses. The result is "10:30 买牛奶".

For a topic, take "周末计划：\n爬山！". Today it is validated in that form and, if accepted, carried on with the line break and both marks. Under the new lines it becomes "周末计划 爬山" before the filter sees it. The full-width colon is replaced here because no digit stands on either side of it.

The smallest fix would be to copy the existing `replace` chain onto the topics. I decide against that because it would spread the number damage to topics, which today at least keep "3.5" intact, and it would leave two copies to drift apart. A single private function, `cleanForPrompt`, used by both sources gives one definition of what quotable text looks like. Swapping the two existing steps would not be enough either, since a whitespace pattern without the space character still cannot merge the spaces left by punctuation. The whitespace step has to run last and has to include the space itself.

For the separators I use lookarounds instead of removing comma, dot and colon from the cleanup altogether. One of these marks is replaced when the character before it is not a digit, or when the character after it is not a digit. So "1.买菜" still becomes "1 买菜", and a dot at the end of "版本2.0." still goes while the inner one stays. In "3...5" every dot has at least one neighbour that is not a digit, so all three go and the result is "3 5", as today. An enumeration such as "1,2,3" now keeps its commas, which I accept because it cannot be told apart from a grouped number. The full-width colon belongs in this group because times are often typed as "10：30", whereas the full-width comma is normal sentence punctuation and is always replaced.

The whitespace pattern also names `\u3000`, the ideographic space, because `\s` does not match it by default in Java regular expressions and it is common in Chinese text. Kotlin's `trim` already treats that character as whitespace, so the ends and the middle of the text now follow the same rule. The three patterns live in file-level values, so they are not rebuilt for each topic and record now that both sources use them.

Cleaning before the filter changes which topics can pass. A topic that was rejected only because of a line break or a trailing mark may now be accepted, and one that consists only of punctuation becomes an empty string. The record path already hands possibly empty text to `isValidTopic`, so the filter probably rejects it, but that should be checked. Since topic candidates come before record candidates, a newly accepted topic can also take the `INSIGHT` place from a record. That is the intended precedence, so the ordering needs no change. The final concatenation with `PresetMessages.MESSAGES` and the `distinct` call stay as they are.

Tests should run `load` with a topic that contains a line break and sentence punctuation, and with a record that has punctuation directly before a line break, and expect single spaces in both suggestions. A further record should contain a time, a decimal and a trailing dot, so that both sides of the digit rule are fixed. An input with an ideographic space in the middle would cover the whitespace pattern, and a topic made only of punctuation would show that no empty quotation reaches the user. The header comment should also mention the shared cleanup, since it now applies to both sources.

@@ -4,7 +4,8 @@
  * of each kind is kept, and preset messages are appended after them. Kinds are visited in
  * `TreeMap` key order, so the output order follows the natural ordering of kind values, not
  * insertion order. A failing topic client counts as having no topics, but a failing retriever ends
- * `load`.
+ * `load`. Free text from topics and records goes through `cleanForPrompt` before it is validated and
+ * quoted, so both sources give prompts that read as a single tidy line.
  */
 package app.assistant
 
@@ -13,6 +14,17 @@
 import app.insight2.RecordCategory
 import java.util.TreeMap
 import resources.StringFormatter
+
+// Marks that only ever separate sentences or clauses.
+private val SENTENCE_PUNCTUATION = Regex("[，。！？；!?;]")
+
+// Marks that can also be part of a number, date or time. They match only when at least one side is
+// not a digit, so "3.5" and "10:30" are left alone while "1.买菜" and a closing "." are matched.
+private val SEPARATOR_OUTSIDE_NUMBER =
+    Regex("(?<![0-9])[,.:：]|[,.:：](?![0-9])")
+
+// `\s` does not cover the ideographic space, so it is listed separately.
+private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
 
 internal class SuggestionLoader(
     private val session: AiChatSession,
@@ -26,6 +38,8 @@
         val dynamicFromTopics = topicList.map { it.topic }
         val dynamicFromRecords = recentItems.map { it.record }
         val normalizedTopics = dynamicFromTopics
+            // Cleaned before the check, so validity is judged on the text the user will see.
+            .map { topic -> cleanForPrompt(topic) }
             .filter { topic -> TopicFilter.isValidTopic(topic) }
         val suggestionCandidates = mutableListOf<SuggestionCandidate>()
         // Topic candidates are added before record candidates, so a valid topic is the first
@@ -57,12 +71,8 @@
                     )
 
                 else -> {
-                    // For example, "买菜\n记得，牛奶!" becomes "买菜 记得 牛奶" after the newline and
-                    // punctuation turn into spaces and the result is trimmed.
-                    val sanitized = record.displayText
-                        .replace(Regex("[\\r\\n\\t]+"), " ")
-                        .replace(Regex("[，。！？；：,.!?;:]+"), " ")
-                        .trim()
+                    // For example, "10:30，\n买牛奶!" becomes "10:30 买牛奶".
+                    val sanitized = cleanForPrompt(record.displayText)
                     // Records whose cleaned text fails `isValidTopic` are dropped entirely.
                     val candidate = sanitized.takeIf { TopicFilter.isValidTopic(it) }
                         ?: return@mapNotNull null
@@ -91,4 +101,18 @@
         // to a curated text is dropped.
         return (curatedSuggestions + PresetMessages.MESSAGES).distinct()
     }
+
+    /**
+     * Turns free text into a single line that can be quoted inside a prompt.
+     *
+     * Punctuation becomes a space, except for separators between two digits. Whitespace is
+     * collapsed last, because a mark next to a line break would otherwise leave two spaces.
+     * The result may be empty, so callers still have to validate it.
+     */
+    private fun cleanForPrompt(text: String): String =
+        text
+            .replace(SENTENCE_PUNCTUATION, " ")
+            .replace(SEPARATOR_OUTSIDE_NUMBER, " ")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 }
